When the system rebuilds the add-record screen, for example after a rotation or a return from the background, the picked time is lost. The title goes back to its unpicked look, and the form treats the time as never chosen, although a typed remark normally returns by itself. The picker area also forgets whether the user had opened or closed it. A half-filled record should come back as the user left it: same time, same orange title text, same open or closed picker. A freshly opened form must look and behave as it does today.

The form keeps the picked time in a single field, mTimeInMillis, and only the picker's onTimeChanged callback ever writes it here. The same callback is the only place that puts the formatted time into the title and turns it orange. Nothing around onViewCreated looks at savedInstanceState beyond passing it to super. So the time lives exactly as long as the fragment object does, and its display lives exactly as long as the current title view does.

That gives two ways to lose it. If the activity is recreated, Android builds a new fragment object, the field starts at 0, and 0 is documented as meaning that no time has been picked. If only the view is rebuilt while the object survives, the field still holds the time but the new title is never told, so the form counts a time that the user cannot see. The first case is the obvious annoyance; the second is quieter and arguably more confusing.

The remark behaves differently. It sits in an EditText, and the platform normally saves the text of an EditText that has an id and puts it back after the view is created. The user therefore probably sees a remark that survived next to a time that did not, which looks like a bug in the form. I do not want to store the remark a second time, because two sources for one text would only compete with each other.

The open or closed state of the picker has the same problem. The toggle reads the visibility straight from the container and sets it back together with a line type on the title, -1 for hidden and 2 for shown. Neither value is remembered anywhere else. After a rebuild the container is back at whatever the layout says, and the user has to open or close it again.

I considered restoring everything inside onViewCreated straight from savedInstanceState. That covers activity recreation but not the rebuild of the view alone, where the saved bundle is not a dependable source and the live field already has the right value. It also fails when the fragment is recreated without getting a view before state is saved again: the field would still be 0 and the second save would write that 0 over a good value.

So I make the fields the truth and treat the views as a rendering of them. onCreate fills the fields from the saved bundle if there is one, onSaveInstanceState writes the fields back, and once the listeners are in place onViewCreated draws whatever the fields hold. Saving never touches a view, so it is safe even when no view exists at that moment. Both rebuild cases then go through the same drawing code.

For the picker I need a third state besides shown and hidden. I do not want to assume what visibility the layout gives the container at the start, and a fresh form has to look as it does now. I therefore keep mPickerVisibility at PICKER_UNTOUCHED, which is -1, until the title is tapped. It cannot collide with View.VISIBLE, which is 0, or View.GONE, which is 8. While it is untouched, neither the container nor the line type is written.

The toggle still decides from the container's real visibility, not from the remembered field. That matters for the first tap, when the field is still -1 and only the layout knows the answer. It flips to GONE if the container is visible and to VISIBLE otherwise, as the present branches do, then records the result and applies it. The line types stay paired with the same visibilities.

Take a user who picks a time that arrives as 1700000000 and then taps a visible picker closed. Under the present lines, after the activity is recreated mTimeInMillis is 0, the title has no time text, and the picker is back at its layout visibility. Under the new lines the bundle carries 1700000000 and 8. onCreate puts both into the fields, the title shows the formatted time in orange, and the container is GONE with line type -1.

Now take a user who only typed a remark. The saved values are 0 and -1. On return the time check skips the title and the untouched check skips the picker, so both views keep the appearance the layout gives them, which is what happens today. A first opening has no saved bundle at all; the fields keep their initial 0 and -1 and the result is the same. That is the guarantee I want for the untouched form.

The embedded picker itself is the limit of this work. initView builds a new TimePickerFragment and replaces whatever is in the container each time the view is created, and I leave that as it is. Fetching the old one back from the activity's fragment manager is tempting, but when only our view was rebuilt, that picker would still belong to the discarded container. The consequence is that the wheels may open at their own default while the title shows the restored time, so I say so in the comment there.

One thing still has to be checked: whether TimePickerFragment calls its listener on its own when it first appears. If it does, that call would overwrite the restored time just as it would fill in a time on a fresh form today. I cannot tell a spontaneous report from a real pick inside the callback, and dropping the first report could swallow a genuine choice. I keep the callback trusting every value it receives, including a 0, which it goes on displaying as before.

Callers need nothing new. GrabCustomerRemarkFragment opens this page by its class with a bundle, and the fragment keeps its implicit no-argument constructor and reads the same arguments in initView. The saved keys go into the instance state, which is a separate bundle from the arguments, so task_id is not affected. A restored nonzero time also counts in both form checks again, which is the desired meaning: the user did choose it.

A test should recreate the activity after a pick and a toggle, and check the title text, the visibility and the completeness of the form with a remark present. A second should rebuild only the view and expect the same title. A third should recreate twice in a row, the first time without a view being made, to pin down that saving works from the fields. The last should recreate an untouched form and confirm that neither the title nor the picker has changed from its layout defaults.

@@ -3,6 +3,9 @@
  * embedded time picker, then submits. The task id and description come from the fragment
  * arguments, and a missing id closes the screen. On a successful submit it schedules an alarm for
  * the picked time, posts a count event, sets mIsGiveUp and goes back.
+ *
+ * The picked time and the open or closed picker are kept in fields and in the instance state, and
+ * the views are drawn from them, so a half-filled form survives a re-creation of the screen.
  */
 package com.alteza.erp.biz.grab;
 
@@ -30,6 +33,14 @@
 import com.alteza.erp.biz.widget.TimePickerFragment;
 
 public class GrabAddRecordFragment extends BaseSubmitFragment {
+    private static final String STATE_PICKED_TIME = "state_picked_time";
+    private static final String STATE_PICKER_VISIBILITY = "state_picker_visibility";
+    /**
+     * Value of mPickerVisibility until the user toggles the picker; differs from every View
+     * visibility constant.
+     */
+    private static final int PICKER_UNTOUCHED = -1;
+
     @BindView(R.id.grab_add_record_fg_result_title)
     GjjTitleView mGrabAddRecordFgResultTitle;
     @BindView(R.id.grab_add_record_fg_remark_et)
@@ -43,11 +54,27 @@
     private TimePickerFragment mPickerFragment;
     private int mTaskID;
     /**
-     * The time reported by the picker; 0 means no time has been picked, and both form checks rely
-     * on that.
+     * The time reported by the picker, kept when the screen is re-created; 0 means no time has
+     * been picked, and both form checks rely on that.
      */
     private long mTimeInMillis;
+    /**
+     * The visibility the user last gave the picker, or PICKER_UNTOUCHED while the one from the
+     * layout still stands.
+     */
+    private int mPickerVisibility = PICKER_UNTOUCHED;
     private String mDesc;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so that the values are also there to be saved again
+        // when no view gets created in between.
+        if (savedInstanceState != null) {
+            mTimeInMillis = savedInstanceState.getLong(STATE_PICKED_TIME, 0);
+            mPickerVisibility = savedInstanceState.getInt(STATE_PICKER_VISIBILITY, PICKER_UNTOUCHED);
+        }
+    }
 
     @Override
     protected View initRootView(LayoutInflater inflater) {
@@ -63,6 +90,16 @@
         initView();
         // Must follow initView, which creates the mPickerFragment that initListener registers on.
         initListener();
+        showFormState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read, because there may be no view at this point. The remark is left to
+        // the EditText, which saves its own text.
+        outState.putLong(STATE_PICKED_TIME, mTimeInMillis);
+        outState.putInt(STATE_PICKER_VISIBILITY, mPickerVisibility);
     }
 
     private void initView() {
@@ -75,8 +112,9 @@
             onBackPressed();
             showToast(R.string.load_fail);
         }
-        // The picker is placed into the FrameLayout container through the activity's fragment
-        // manager.
+        // A new picker is placed into the FrameLayout container through the activity's fragment
+        // manager each time the view is created. It is not told about an earlier pick; the title
+        // shows that one.
         mPickerFragment = new TimePickerFragment();
         getActivity()
                 .getSupportFragmentManager()
@@ -90,23 +128,42 @@
             @Override
             public void onTimeChanged(long newTime) {
                 mTimeInMillis = newTime;
-                // Once a time is chosen, the title shows it formatted and in orange.
-                mGrabAddRecordFgTimeTitle.setRightText(CommonUtils.formatTime(newTime));
-                mGrabAddRecordFgTimeTitle.setRightColor(R.color.orange);
+                showPickedTime();
             }
         });
 
-        // Tapping the title's right side toggles the picker: line type -1 while hidden, 2 while
-        // shown.
+        // Tapping the title's right side toggles the picker. The container is asked for the current
+        // state, since before the first tap only the layout has set it.
         mGrabAddRecordFgTimeTitle.setOnRightOnclickListener( view -> {
-            if (mGrabAddRecordFgTimePicker.getVisibility() == View.VISIBLE) {
-                mGrabAddRecordFgTimePicker.setVisibility(View.GONE);
-                mGrabAddRecordFgTimeTitle.setLineType(-1);
-            } else {
-                mGrabAddRecordFgTimePicker.setVisibility(View.VISIBLE);
-                mGrabAddRecordFgTimeTitle.setLineType(2);
-            }
+            boolean isShown = mGrabAddRecordFgTimePicker.getVisibility() == View.VISIBLE;
+            mPickerVisibility = isShown ? View.GONE : View.VISIBLE;
+            showPickerVisibility();
         });
+    }
+
+    /**
+     * Brings a newly created view in line with the fields. Whatever the user has not touched keeps
+     * the look given by the layout.
+     */
+    private void showFormState() {
+        if (mTimeInMillis != 0) {
+            showPickedTime();
+        }
+        if (mPickerVisibility != PICKER_UNTOUCHED) {
+            showPickerVisibility();
+        }
+    }
+
+    private void showPickedTime() {
+        // Once a time is chosen, the title shows it formatted and in orange.
+        mGrabAddRecordFgTimeTitle.setRightText(CommonUtils.formatTime(mTimeInMillis));
+        mGrabAddRecordFgTimeTitle.setRightColor(R.color.orange);
+    }
+
+    private void showPickerVisibility() {
+        mGrabAddRecordFgTimePicker.setVisibility(mPickerVisibility);
+        // Line type -1 while the picker is hidden, 2 while it is shown.
+        mGrabAddRecordFgTimeTitle.setLineType(mPickerVisibility == View.VISIBLE ? 2 : -1);
     }
 
     @Override
